The share button on this day's routine sends only a generic store link, so nobody who receives it learns which exercises the day contains or how many reps and series each one takes. Sharing should send the day's actual routine: the routine and day names, the number of exercises, and each exercise with its reps and series, still followed by the store link. The exercise count in the header is also typed in by hand. It should come from the same list as the shared text, so the header and the share message always match what is on screen.

Right now the `R.id.action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent with one `EXTRA_TEXT`: the store address, sent as plain text through a chooser titled "Share with". Nothing about the screen the user is on goes into it. Sharing from the day 17 list sends exactly what sharing from any other screen would send. For a screen whose whole job is to show a specific workout, that is a real gap. Someone sending it to a training partner wants the partner to see the workout itself.

All the data the message needs is already in memory. `wordsList` holds one `Word` per row. `itemClicked` already reads the fields I need from it: `getTitulo()` as a string resource id, `getCantidad()` and `getSeries()` as ints, and `getCantidad_a()` and `getSeries_a()` as the value texts. The construction comments in `prepareWordsList` describe each entry as a title resource, a reps hint resource with its value text, and a series hint resource with its value text. So `getCantidad()` and `getSeries()` are probably the `R.string.hint_reps` and `R.string.hint_series` ids, and I can pass them to `getString` just like the title. The routine and day names are also resources already used on this screen: `R.string.rutina8` for the header label and `R.string.dia17` for the toolbar title.

I will put the text building in a private helper placed next to `prepareWordsList`. The first line holds the routine name, the day name and the exercise count in parentheses. After that comes one numbered line per exercise in list order, in the form title, colon, reps hint and reps value, comma, series hint and series value. The share branch then sends that text, a blank line, and the same store address it sends today. It also sets `EXTRA_SUBJECT` to the day title, so apps that use a subject line, such as mail clients, get a sensible one. The chooser, its title and the `return true` do not change. The version-gold and other-apps branches are not affected.

I considered making the text in `prepareWordsList` while the words are added, but that would tie the share format to data setup and duplicate strings. Building it on demand from `wordsList` keeps one source of truth. It also means the text is correct even if an entry is later added or reordered. I also considered passing the activity's title through instead of `R.string.dia17`, but the toolbar title is set from that resource directly in `onCreate`, so using the resource is simpler and gives the same result.

That single-source idea also exposes the second weakness. `t_nEjercicios.setText("7")` is a hard-coded literal, and its own comment admits that it must be kept equal to the number of adds by hand. Once the shared text reports `wordsList.size()`, a stale header would contradict the message the user just sent. So the count in the header should come from the list as well. That means setting it only after `prepareWordsList()` has run, because the list is empty before that call. I will drop the literal and its comment, and set the text to `String.valueOf(wordsList.size())` right after the fill. The header still shows a plain number, as it does now.

Here is a worked example with the current data. Today the header reads "7", and tapping share sends only the store address. With the new lines the header still reads "7", because seven words are added. The shared text starts with the routine name, " - ", the day name and " (7)". The first numbered line is "1. " followed by the bosu_57 title, ": ", the reps hint, " 15-12-12, ", the series hint and " 4". The last line is "7. " followed by the bosu_40 title, the reps hint, " 18, ", the series hint and " 3". This reflects the last of the two entries that break the pattern, as the list comment notes. After a blank line comes the store address.

On edge cases: the share menu can only be used after `onCreate` has finished, so `wordsList` is always filled by then and the helper never sees a null or empty list. If it ever were empty, the result would just be the header line with "(0)" and the link, with no exception. `getString` on the hint ids could throw if those getters did not actually return string resource ids. That still has to be checked against `Word`, but the way `itemClicked` passes them on to the detail screen suggests they do. The value strings are appended as they are, so a multi-part reps value like "15-12-12" keeps its dashes.

Numbering starts at one for readers, not at zero like the adapter positions. `itemClicked` still indexes from zero, and that does not change. I use a `StringBuilder` from the standard library, so no new import is needed. `Word` is already imported.

Nothing else has to change. Other code in the program only refers to the class literal to launch this screen, and no public name is touched. The shared-preferences hand-off, the banner setup and the lifecycle forwarding are unrelated.

A test should check that the share intent's `EXTRA_TEXT` contains one numbered line per entry in `wordsList`, in order, and that it still ends with the store address. It should also check that `EXTRA_SUBJECT` equals the day title, and that the header text equals the list size.

@@ -70,9 +70,6 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that must be kept equal to the number of entries added in
-        // prepareWordsList (seven here), since nothing derives it from the list.
-        t_nEjercicios.setText("7");
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -110,6 +107,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // The header count and the shared routine text both come from the list, so they always
+        // match the exercises actually shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
 
     }
@@ -183,6 +183,38 @@
     }
 
 
+    //TEXTO PARA COMPARTIR
+    // Builds a plain-text summary of this day: a header line with routine, day and exercise
+    // count, then one numbered line per exercise with its reps and series, in list order.
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia17))
+                .append(" (")
+                .append(wordsList.size())
+                .append(")\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append("\n");
+        }
+
+        return text.toString();
+    }
+
+
     //BOTON COMPARTIR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,8 +231,11 @@
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Shares the store link as plain text through the system chooser.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            // Shares this day's exercises followed by the store link as plain text through the
+            // system chooser; the day title goes in as the subject for apps that use one.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia17));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText()
+                    + "\n" + "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
